When a monster or building drops several coins, every coin takes off in the same frame. They fly together and land together, and the collect sound and tick particle fire all at once. Callers should be able to stagger coins so they reach the counter one after another. Existing calls must behave exactly as they do now.

Today `flyToCounter` builds the spline flight from the coin's current position and immediately calls `addAction` with one sequence. That sequence runs the spline, a 0.5 s pause, the `swingIn` move to the counter, the two 0.02 s scale pulses and then `collect`. Nothing in the method lets a caller hold a coin back. A burst of coins spawned in one frame therefore follows identical timings, and each `collect` plays "p_coin_fly.mp3" on the same frame. The only way to stagger them now is for the caller to schedule the call itself, and neither the monster drop nor the home building does that.

I want to add a second `flyToCounter` that takes a `startDelay`, and keep the three-argument version as a thin forwarder passing 0. That keeps both existing call sites compiling with unchanged behaviour. The delay belongs inside the actor's own action chain, not in a timer on the caller's side. That way it is paused, cleared and removed together with the coin, like the rest of its actions.

The important edge is a delay of zero. A plain `Actions.delay(0f)` placed as the first step of the sequence would cost a frame, because `SequenceAction` only moves to its next child on the following `act`. Instead I wrap the whole sequence with `Actions.delay(duration, action)`. When the duration is 0, `DelayAction` skips its waiting branch because `time < duration` is false. It then hands the full delta straight to the wrapped sequence, so the three-argument call keeps the exact timing it has today. A negative delay is clamped with `Math.max(0f, startDelay)` and so also behaves like zero. Both the spline points and `finalPos` are still captured when the method is called. During the delay the coin sits at its spawn point and keeps rotating. This is probably fine, since nothing else appears to move a pickup once it is spawned.

For example, take a coin spawned at height 200. `v` is 1, so the spline lasts 0.7 s. With the old call it reaches `collect` after 0.7 + 0.5 + 0.5 + 0.04 = 1.74 s. With `startDelay` 0.25 the same coin collects at 1.99 s, and with -1 it collects at 1.74 s, just as today. A test should pin down that delay 0 and the three-argument call produce the same timeline, and that a positive delay shifts only the start.

@@ -44,6 +44,16 @@
     }
 
     public void flyToCounter(float x, float y, float coin) {
+        flyToCounter(x, y, coin, 0f);
+    }
+
+    /**
+     * Same flight as flyToCounter(x, y, coin), but the coin stays at its spawn point, still
+     * rotating, for startDelay seconds before it sets off. Callers that drop several coins at
+     * once can pass increasing delays so the coins reach the counter one after another.
+     * Negative delays are treated as zero.
+     */
+    public void flyToCounter(float x, float y, float coin, float startDelay) {
         float ctrlx, ctrly;
         float sx = getX(), sy = getY();
         float tx = x, ty = y;
@@ -79,9 +89,11 @@
         // The counter position is in HUD pixels and is divided by pixelsPerUnit for moveTo.
         Vector2 finalPos = BasePopup.localToStageOffset(GameMain.getHud().find("topBar/coin_collect", Actor.class), -20, -10, Align.center);
 
-        addAction(Actions.sequence(action, Actions.delay(0.5f), Actions.moveTo(finalPos.x / WorldCamera.pixelsPerUnit, finalPos.y / WorldCamera.pixelsPerUnit, 0.5f, Interpolation.swingIn),
+        // A zero delay hands the frame's delta straight to the sequence, so undelayed coins keep
+        // their original timing.
+        addAction(Actions.delay(Math.max(0f, startDelay), Actions.sequence(action, Actions.delay(0.5f), Actions.moveTo(finalPos.x / WorldCamera.pixelsPerUnit, finalPos.y / WorldCamera.pixelsPerUnit, 0.5f, Interpolation.swingIn),
                 Actions.scaleTo(scale + 0.1f, scale + 0.1f, 0.02f),
-                Actions.scaleTo(scale, scale, 0.02f), Actions.run(() -> collect(finalPos, coin))));
+                Actions.scaleTo(scale, scale, 0.02f), Actions.run(() -> collect(finalPos, coin)))));
     }
 
     public void init() {
